The invoke function of the address suggestion row does three separate jobs in one body: it works out the change bits, it decides whether the click action can be reused, and it builds the row. The bit work relies on bare numbers such as 6, 0x30, 0x93 and 146, so a reader has to decode them before judging any change. Please restructure it so that each of the first two jobs can be read on its own and the numbers explain themselves. The rendered row, the click behaviour, the skip decision and the order of composer calls must all stay exactly as they are.

The present invoke casts its four arguments and then goes straight into bit arithmetic on changed. A little further down, in the branch taken when Q returns true, it also decides whether to build a new DeferredActionTask or to use the value that N returned. These two pieces have nothing to do with each other, and neither of them is about the layout of the row. Since they share one body with the row, every reader has to hold all three concerns in mind at once.

The bit arithmetic is the harder part to read. The first check tests changed against 6 and merges in 4 or 2, and the second tests changed against 0x30 and merges in 32 or 16. The final comparison masks with 0x93 and compares with 146. The relation between these numbers is only explained in comments: 2 and 16 are the values for a check that returns false, and both of them are contained in 146. If someone alters one literal, nothing in the code points to the others that depend on it.

There is also some noise around the composer. The same value is cast to d inside the first check, again inside the second check, and once more for composerImpl. The two branches of the first check each assign dirty, although the else branch only copies changed. None of this is wrong, but it makes a small merge rule look more complicated than it is.

I want to restructure this rather than alter what it does. The bit merging becomes a private function, mergeChangeBits, which takes changed, the item scope, the index and the composer, and returns the completed bits. The reuse decision becomes a second private function, rememberClickAction, which takes the suggestion and the composer and returns the click action. What remains in invoke is the argument decoding, the skip decision and the row itself.

The numbers get names as private constants at file level. The item scope and the index each have a mask, a changed value and an unchanged value, and the final comparison has a mask and the value it is compared with. I keep every numeric value as it stands. I considered deriving 146 from the other constants, but it also contains 128, which neither check ever sets. That bit can only come in through changed, so a derived expression would need a further name whose meaning I could only guess at. Two plain constants with a comment are more honest.

Two inputs show that the arithmetic is preserved. Take changed equal to 0 with h(itemScope) and f(index) both false. Today the first check gives 2, the second adds 16, and dirty is 18. Masked with 0x93 this is still 18, which differs from 146, so parametersChanged is true. In mergeChangeBits, dirty starts as 0, becomes 2 and then 18, and the comparison gives true again. Now take changed equal to 128 with the same results from the checks. Both versions reach 146, so parametersChanged is false.

The case where the caller already supplies bits matters just as much. With changed equal to 4, the scope mask finds a bit set, so h(itemScope) is not called and only f(index) is. If f(index) returns true, dirty is 36 today, and it is 36 from the new function as well. Both conditions must therefore keep testing changed. Testing dirty in the second one would happen to work, because the scope values do not overlap 0x30, but it would hide the fact that the rule is about what the caller passed.

The cast to d moves up so that it happens once, directly after changed is decoded. I checked whether this could alter which exception appears for bad arguments. The casts of p1 to p4 still run first and in the same order. At present nothing that has an effect runs before the first cast to d, because only masks on an Int precede it. A composer that is a ComposeRuntimeScope but not a d therefore still throws ClassCastException before any composer call is made.

The click action needs more care, since the order of composer calls probably matters to the runtime. The call Z(-1045854887) and its closing q(false) surround the whole decision, so both belong inside rememberClickAction. That way, the opening and closing calls sit in the same function. The function is called right after rowModifier is computed, which is exactly where the sequence stands now. I also keep the cast to a function type before q(false), so that even a failing cast would happen at the same point.

Two details of that block must survive the move. The checks on viewModel and data are joined with the non-short-circuiting or, so both run on every pass, and the comment that says so moves along with them. The new task is still built from viewModel, data and 3, and it is still handed to k0 only when a check flags a change or N returns the empty sentinel. The UNCHECKED_CAST suppression also moves to the new function, because the cast to a function type is the one it exists for.

I thought about carving up the row building as well, but I am leaving it alone. The values that flow through it, such as rowModifier and clickableModifier, have inferred types, so helpers would have to spell out types that this code never names. The two functions I do introduce need only c, d, Int, AddressSuggestionData and () -> Unit, all of which appear here already. Both stay private, and the constructor and the invoke signature keep their present form, so no caller has to change.

A test should pin down the merged bits through what Q receives. It should cover changed equal to 0 and to 128 with both checks false, where the second argument of Q is true and then false, and changed equal to 4, where h must not be called for the item scope. A second test should record composer calls around the click action. It should confirm that j and h both run even when j returns true, that k0 is called only for a freshly built task, and that q(false) follows before the clickable modifier is made.

@@ -23,13 +23,27 @@
 import com.telreZo.android.AccountSetupViewModel
 import com.telreZo.android.data.AddressSuggestionData
 import unnamed.ComposeHelpersKt
+
+// Change bits of the item scope
+private const val SCOPE_MASK = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+
+// Change bits of the list index, laid out like those of the scope but three bits higher
+private const val INDEX_MASK = 0x30
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// Nothing counts as changed only when the bits under COMPARE_MASK equal COMPARE_UNCHANGED
+private const val COMPARE_MASK = 0x93
+private const val COMPARE_UNCHANGED = 146
+
 // Renders one clickable address suggestion row of the list
 class AddressSearchSetupScreenAddressSearchSetupScreenInvokeInlinedItemsDefaultClosure5x12x1x4(
     internal val items: List<*>,
     internal val viewModel: AccountSetupViewModel
 ) : ComposableContent {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The arguments p1 to p4 arrive as Any? and are cast in a fixed order: item scope, index,
         // composer, change bits. An argument of the wrong type throws ClassCastException.
@@ -37,44 +51,20 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as ComposeRuntimeScope
         val changed = (p4 as Number).toInt()
-        var dirty: Int
-        // When bits 1 and 2 of changed are both clear, the result of h(itemScope) sets them to 4
-        // or 2. Otherwise the caller's bits are kept as given.
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as d).h(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // Bits 4 and 5 work the same way, using f(index) to add 32 or 16. With changed 0 and both
-        // checks false, dirty is 2 or 16, which is 18.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as d).f(index)) 32 else 16
-        }
+        val composerImpl = composer as d
+        val dirty = mergeChangeBits(changed, itemScope, index, composerImpl)
         // Masks dirty with 0x93 (147) and compares the result to 146. For dirty 18 the masked
         // value is 18, so parametersChanged is true. For dirty 146 (bits 2, 16 and 128 set) it is
         // false.
-        val parametersChanged = (dirty and 0x93) != 146
+        val parametersChanged = (dirty and COMPARE_MASK) != COMPARE_UNCHANGED
         val skipFlag = dirty and 1
-        val composerImpl = composer as d
         if (composerImpl.Q(skipFlag, parametersChanged)) {
             // The index must lie within items and the element must be an AddressSuggestionData, or
             // this line throws.
             val data = items[index] as AddressSuggestionData
             composerImpl.Z(1938070063)
             val rowModifier = r.d(androidx.compose.foundation.layout.b.n(ModifierCompanion.empty, 8f), 1.0f)
-            composerImpl.Z(-1045854887)
-            // Uses `or`, not `||`, so j and h are both called on every pass.
-            val invalid = composerImpl.j(viewModel) or composerImpl.h(data)
-            var onClick = composerImpl.N()
-            // A new DeferredActionTask is built and passed to k0 only when a check flagged a
-            // change or N returned the empty sentinel. Otherwise the value N returned is used as
-            // the click action.
-            if (invalid || onClick === ComposerEmpty.sentinel) {
-                onClick = DeferredActionTask(viewModel, data, 3)
-                composerImpl.k0(onClick)
-            }
-            val clickAction = onClick as () -> Unit
-            composerImpl.q(false)
+            val clickAction = rememberClickAction(data, composerImpl)
             val clickableModifier = androidx.compose.foundation.d.i(rowModifier, false, null, null, clickAction, 7)
             val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
                 androidx.compose.foundation.layout.a.a,
@@ -115,4 +105,34 @@
         }
         return Unit
     }
+
+    // Completes the caller's change bits. An argument is checked only when the caller gave no bits
+    // for it. With changed 0 and both checks false, the result is 2 or 16, which is 18.
+    private fun mergeChangeBits(changed: Int, itemScope: c, index: Int, composer: d): Int {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.h(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.f(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+        return dirty
+    }
+
+    // A new DeferredActionTask is built and passed to k0 only when a check flagged a change or N
+    // returned the empty sentinel. Otherwise the value N returned is used as the click action.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(data: AddressSuggestionData, composer: d): () -> Unit {
+        composer.Z(-1045854887)
+        // Uses `or`, not `||`, so j and h are both called on every pass.
+        val invalid = composer.j(viewModel) or composer.h(data)
+        var onClick = composer.N()
+        if (invalid || onClick === ComposerEmpty.sentinel) {
+            onClick = DeferredActionTask(viewModel, data, 3)
+            composer.k0(onClick)
+        }
+        val clickAction = onClick as () -> Unit
+        composer.q(false)
+        return clickAction
+    }
 }
